When sending feedback fails at the image upload step, the user is poorly served. An unreadable or empty upload reply never closes the loading indicator, a refusal flashes by as a toast that may be blank, and a network failure shows two messages glued together with "--". If the server returns fewer image URLs than were sent, the feedback goes out without those pictures. Every such failure should close the indicator, show one clear message in a dialog and send nothing. Resubmitting must send only the current images, and deleting a photo afterwards must bring back the add button.

The upload callback in `submit` trusts the reply completely. It hands the raw text to `gson.fromJson` and immediately reads `uploadList.code`. If the text is not valid JSON, Gson throws; if it is empty, Gson returns null and reading `code` fails. Both happen before any `dismissLoadingExt()` in that callback, so nothing there closes the indicator or tells the user anything. Depending on how the upload helper treats an exception from its callback, this probably ends in either a stuck indicator or a crash.

The branches that do handle failure are uneven. A code other than "0" toasts `uploadList.info`, which disappears quickly and is blank when the server sends no text. The failure callback joins `it.getMsg()` and `it.message` with "--", so an exception with no message produces text ending in "--null", and one with a message exposes raw technical detail. I want all of these to end the same way, so one small private function, `onUploadFailed`, closes the indicator and shows a dialog, with a general sentence when the message is null or empty. A refusal therefore moves from a toast to a dialog, which is a visible but intended difference.

There is also a failure that looks like success. With code "0", whatever is in `img_list` is posted, even if it is shorter than `pathList`. With two photos sent and one URL returned, the present lines post the feedback with one picture and nobody learns about the other. With the new condition, `urls.size` is 1 and `pathList.size` is 2, so the user reads "有1张图片上传失败，请重试" and no feedback is posted. I treat blank URLs as missing too, since they are no use to whoever reads the feedback. This assumes the server returns one URL per uploaded file, which the current handling suggests but which should be checked against the real endpoint.

Recovery after a failure is the other half. `imgUrlList` is a field that is only ever appended to. If two images upload and the feedback post itself then fails, a second submit appends two more URLs and sends four. The same field feeds the delete handler: after three URLs are collected, `imgUrlList.size < selectMax` is 3 < 3, so removing a photo does not restore the add button, although only two photos remain.

I could clear the field at the start of each submit, but that cures only the duplicates. Between a failed post and the next submit it would still hold three entries, and the delete handler would still read them. The URLs belong to a single reply, so I keep them local to the callback and let the handler ask the adapter for `modelCount`. In the example that is 2 < 3, and the button returns. The footer count check stays, so a second button cannot appear.

For parsing I catch `JsonParseException` and not every `Exception`. It covers the malformed syntax Gson reports, while an unrelated programming error still surfaces. An empty reply already gives null, so both cases meet in one branch with one message. The safe calls on `data` and `img_list` matter even if those properties are declared non-null, because Gson can leave absent fields null; a code "0" reply without them then counts as zero images uploaded.

Nothing changes for the rest of the program. `MineFragment` only starts this screen, and `DescribeConditionActivity` only borrows the `Footer` class, which I leave alone. The successful path still calls `addFeedBack` with the same tag, text, URLs and contact, and the indicator still stays up during that call.

Tests should feed the callback an empty string, broken JSON, a non-"0" code with and without `info`, and a short URL list, and check for one dialog, a closed indicator and no `addFeedBack` call. Another should submit two images twice and expect two URLs each time. A last one should delete a photo after a three-image upload and expect the add button back.

@@ -22,6 +22,7 @@
 import com.drake.brv.utils.mutable
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.XXPermissions
 import com.galvatec.peanutpet.R
@@ -63,11 +64,6 @@
      * is refused while it is empty.
      */
     private var selectTag: String = ""
-    /**
-     * Filled with the URLs parsed from a successful upload response and sent with the feedback;
-     * the delete handler also reads its size when deciding whether to restore the add footer.
-     */
-    private val imgUrlList = arrayListOf<String>()
     /**
      * Handles only the image upload, while mViewModel posts the feedback itself.
      */
@@ -167,9 +163,9 @@
                 // position, so the grid animates the single removal.
                 mBind.recyclerPhoto.mutable.removeAt(bindingAdapterPosition)
                 mBind.recyclerPhoto.bindingAdapter.notifyItemRemoved(bindingAdapterPosition)
-                // The footer is added back only when none is present and imgUrlList holds fewer
-                // than selectMax entries, which keeps a second add button from appearing.
-                if (imgUrlList.size < selectMax) {
+                // The footer is added back only when none is present and fewer than selectMax
+                // photos remain, which keeps a second add button from appearing.
+                if (mBind.recyclerPhoto.bindingAdapter.modelCount < selectMax) {
                     if (mBind.recyclerPhoto.bindingAdapter.footerCount == 0) {
                         mBind.recyclerPhoto.bindingAdapter.addFooter(Footer())
                     }
@@ -219,24 +215,34 @@
         // The first callback is left empty. The second receives the raw response text, and the
         // third receives the failure, which closes the loading indicator and shows the error.
         uploadViewModel.uploadList(pathList, {}, {
-            val uploadList = gson.fromJson(it, UploadList::class.java)
-            // For code "0", each returned URL is appended and the feedback is posted with the
-            // loading indicator still showing; any other code closes it and toasts the server's
-            // info text.
-            if (uploadList.code == "0") {
-                uploadList.data.img_list.forEach { item ->
-                    imgUrlList.add(item.url)
-                }
-                mViewModel.addFeedBack(selectTag, mBind.editContent.text.toString(), imgUrlList, mBind.editContactInformation.text.toString())
-
-            } else {
-                dismissLoadingExt()
-                toast(uploadList.info)
+            // An empty response parses to null, so it is treated like one that is not valid JSON.
+            val uploadList: UploadList? = try {
+                gson.fromJson(it, UploadList::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson leaves absent fields null whatever their declared type, hence the safe calls.
+            val urls = uploadList?.data?.img_list?.map { item -> item.url }?.filter { url -> !url.isNullOrEmpty() } ?: emptyList()
+            // The feedback is posted, with the loading indicator still showing, only for code "0"
+            // and a URL for every image sent; anything else stops here with a message.
+            when {
+                uploadList == null -> onUploadFailed("无法识别图片上传结果，请稍后重试")
+                uploadList.code != "0" -> onUploadFailed(uploadList.info)
+                urls.size < pathList.size -> onUploadFailed("有${pathList.size - urls.size}张图片上传失败，请重试")
+                else -> mViewModel.addFeedBack(selectTag, mBind.editContent.text.toString(), ArrayList(urls), mBind.editContactInformation.text.toString())
             }
         }, {
-            dismissLoadingExt()
-            showDialogMessage(it.getMsg()+"--"+it.message)
+            onUploadFailed(it.getMsg())
         })
+    }
+
+    /**
+     * Ends a submission whose image upload failed: closes the loading indicator and shows the
+     * message, or a general one when there is none.
+     */
+    private fun onUploadFailed(message: String?) {
+        dismissLoadingExt()
+        showDialogMessage(if (message.isNullOrEmpty()) "图片上传失败，请重试" else message)
     }
 
     override fun onRequestSuccess() {
